Looking up a legacy user fails outright when the first document matching the id cannot be converted, even if another document with the same id is perfectly readable. One damaged duplicate therefore locks a user out of their own record. The failures are also unhelpful: when JSON cannot be parsed, or there is no data at all, the caller gets a bare NullPointerException. The lookup should return the first readable match. If nothing is readable, it should report the real conversion or parse error, and missing data should be reported as EmptyDocError.

The query in fetchLegacyUser filters on the stored "id" field, not on the document key, so Firestore does nothing to keep that value unique. The comment above the query already admits that several documents can match and that only the first is used. That is harmless while every match is well formed. It becomes a problem as soon as the first match is damaged, because nothing after it is ever considered.

In the QuerySnapshot branch, a non-empty result goes straight to value.documents[0], then through toObject with a !! on the end. Firestore's mapper throws a RuntimeException when a stored value has a type that the model's property does not accept. That exception leaves the branch at once, and the comment in the DocumentSnapshot branch tells me that an outer catch turns such a throw into a Failure. A second, healthy document in the same list is ignored.

The two JSON branches have a related weakness. Both call fromJson inside a try whose catch block holds only a comment, and then apply !! to parsed. Whatever Gson has to say about the text is thrown away, and the caller receives a NullPointerException raised by parsed!!. The same exception appears when fromJson legitimately returns null, so unparsable text and absent data look identical. In the DocumentSnapshot branch, value.data!! adds one more route to it, since a snapshot of a document that does not exist has null data.

Take a lookup for "u1" that matches two documents, where the first holds a nested map in a field that the model declares as a string and the second is well formed. Under the present lines, documents[0].toObject throws and the lookup ends as a Failure carrying the mapper's exception. Under the new lines, the first document is skipped, the second converts, and the branch yields a Success with the second document's user.

For the JSON side, take a callable result whose data is null. The present code turns it into the text "null", Gson returns null for that text, and parsed!! throws a NullPointerException. With the new lines the same input gives Failure(EmptyDocError). If the text is instead a truncated object such as {"id":, Gson throws a JsonSyntaxException. Today that exception is swallowed and replaced by the NullPointerException, whereas afterwards the JsonSyntaxException itself reaches the outer catch.

I want the query path to walk the documents in the order Firestore delivers them and stop at the first that converts. This keeps today's choice whenever the first document is readable, so a lookup that succeeds now returns the same user. The alternative of adding limit(1) to the query would fit the old reading of the comment, but it would make the problem permanent, because the healthy duplicate would never even be fetched.

Another option is to convert every document and then pick the best one, for instance the one with the most fields filled. I decide against it. It would change which user comes back in cases that work today, and nothing in this code says how two readable duplicates should be ranked. Skipping only what cannot be read is the smallest rule that solves the problem, and it is easy to state in a comment.

When no document converts, something still has to be reported. I keep the error from the first unreadable document, because that is the exception the caller gets today for the same data. The last error would be simpler to track, but it would change the result for no benefit. If toObject returns null for every document and nothing throws, there is no error to pass on, so EmptyDocError is the sensible answer instead of the NullPointerException that !! produces now.

Skipping a document silently would hide damaged data, since a lookup can now succeed in spite of it. For that reason the loop calls printStackTrace on each conversion error before it moves on. The damaged record then still leaves a trace even when the caller sees a Success. The catch takes Exception and not Throwable, so serious errors such as an OutOfMemoryError are not mistaken for a bad record.

For the JSON branches I prefer one private function over mending the two copied blocks separately. The blocks are the same apart from how they obtain the text, and the rules for a null result and a parse error should not drift apart. The function does not catch Gson's exception at all, because the outer catch already turns a throw into a Failure, and catching it twice is how the cause got lost. These branches probably matter less in practice, since get() on a query delivers a QuerySnapshot, but they should follow the same rules.

The DocumentSnapshot branch needs its own check for absent data before any text is built. I use a safe call on value.data, so json is null exactly when there is no field map, and that case becomes Failure(EmptyDocError). An existing document with no fields is different: its map is empty, the text is {}, and Gson still builds an object from it. That case stays a Success, as it is today.

The outward contract hardly moves. The signature of fetchLegacyUser is unchanged, and so is the constructor, which the dependency injection definition calls with the named argument firestore. What a caller can notice is a Success where a damaged first match used to cause a Failure, and a more precise exception in some failures. Code that tests specifically for NullPointerException would be affected, which is improbable but still has to be checked. The header comment and the comment on the query both describe first-match behaviour, so they have to change too.

Tests should pin down the order first: two readable documents give the first one, and an unreadable document followed by a readable one gives the second. Two unreadable documents should give a Failure with the first document's exception, and an empty result should still give EmptyDocError. For the JSON branches, a snapshot without data and a callable result with null data should both give EmptyDocError, while truncated JSON should give a JsonSyntaxException. Together these cases cover every route out of the two private functions, except the Success for JSON that parses to a user, and a null from toObject, which needs a mocked snapshot.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user in the Firestore "users" collection by its stored id field and turns the first
- * match into a UserResponse. The Task listeners are bridged into a suspend call with
+ * readable match into a UserResponse; matches that cannot be converted are skipped as long as
+ * another one can be used. The Task listeners are bridged into a suspend call with
  * suspendCoroutine, and every outcome, including parse and cast errors, is resumed as a
  * CallResult. A second step maps the legacy model onto the newer response shape.
  */
@@ -28,7 +29,8 @@
 ): LegacyUserApi {
     override suspend fun fetchLegacyUser(id: String): CallResult<UserResponse> {
         // Matches on the "id" field rather than the document key, so several documents can match;
-        // only the first is used.
+        // the first one that converts to the legacy model is used, so a damaged duplicate does not
+        // hide a readable one.
         val query = firestore.collection("users").whereEqualTo("id", id)
 
         val result = withContext(Dispatchers.IO) {
@@ -44,25 +46,18 @@
                                 is DocumentSnapshot -> {
                                     // Re-serializes the field map to JSON so Gson, not Firestore's
                                     // mapper, binds the fields.
-                                    val json = JSONObject(value.data!!).toString()
-                                    var parsed: UserLegacyResponse? = null
-                                    try {
-                                        val builder = GsonBuilder()
-                                        builder.serializeNulls()
-                                        parsed = builder.create().fromJson(json, UserLegacyResponse::class.java)
-                                    } catch (e: Exception) {
-                                        // unparsable JSON leaves the value null
+                                    val json = value.data?.let { fields -> JSONObject(fields).toString() }
+                                    if (json != null) {
+                                        parseLegacyUser(json)
+                                    } else {
+                                        // A snapshot of a document that does not exist has no
+                                        // field map.
+                                        CallResult.Failure(EmptyDocError)
                                     }
-                                    // A failed parse leaves parsed null, so !! throws and the
-                                    // outer catch returns Failure.
-                                    CallResult.Success(parsed!!)
                                 }
                                 is QuerySnapshot -> {
                                     if (value.documents.isNotEmpty()) {
-                                        CallResult.Success(
-                                            value.documents[0]
-                                                .toObject(UserLegacyResponse::class.java)!!
-                                        )
+                                        firstReadableUser(value.documents)
                                     } else {
                                         // No matching document gives Failure(EmptyDocError)
                                         // instead of an exception.
@@ -72,16 +67,8 @@
                                     }
                                 }
                                 is HttpsCallableResult -> {
-                                    val json = value.data.toString()
-                                    var parsed: UserLegacyResponse? = null
-                                    try {
-                                        val builder = GsonBuilder()
-                                        builder.serializeNulls()
-                                        parsed = builder.create().fromJson(json, UserLegacyResponse::class.java)
-                                    } catch (e: Exception) {
-                                        // unparsable JSON leaves the value null
-                                    }
-                                    CallResult.Success(parsed!!)
+                                    // Null data becomes the text "null", which parses to no user.
+                                    parseLegacyUser(value.data.toString())
                                 }
                                 else -> {
                                     // Any other type is cast directly; a ClassCastException also
@@ -123,4 +110,39 @@
             }
         }
     }
+
+    // Tries the documents in the order Firestore delivered them and stops at the first one that
+    // converts. If none does, the error of the first unreadable document is returned.
+    private fun firstReadableUser(documents: List<DocumentSnapshot>): CallResult<UserLegacyResponse> {
+        var firstError: Exception? = null
+        for (document in documents) {
+            try {
+                val user = document.toObject(UserLegacyResponse::class.java)
+                if (user != null) {
+                    return CallResult.Success(user)
+                }
+            } catch (e: Exception) {
+                // Printed even when a later document is used, so damaged data leaves a trace.
+                e.printStackTrace()
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        return CallResult.Failure(firstError ?: EmptyDocError)
+    }
+
+    // Lets Gson's exception through on malformed JSON; the catch around the dispatch turns it into
+    // a Failure that still carries the cause.
+    private fun parseLegacyUser(json: String): CallResult<UserLegacyResponse> {
+        val builder = GsonBuilder()
+        builder.serializeNulls()
+        // Gson returns null for empty text and for the JSON literal null.
+        val parsed: UserLegacyResponse? = builder.create().fromJson(json, UserLegacyResponse::class.java)
+        return if (parsed != null) {
+            CallResult.Success(parsed)
+        } else {
+            CallResult.Failure(EmptyDocError)
+        }
+    }
 }
